This animation-finishing callback is driven by bare mode numbers 0, 1 and "anything else", each of which expects a different payload type. Nothing ties a mode to its payload at the point where a task is created, so a mismatch only shows up later as a cast failure inside the lifecycle callback. The same finishing steps (restoring alpha, releasing the animator, invalidating a View parent) are also written out several times. I want named modes and typed ways to create each kind of task, and one shared copy of each step. Existing numeric callers must behave exactly as they do today.

Today the class keeps an `int mode` and an `Object payload`, and every callback starts by switching on the mode and casting the payload by hand. Mode 0 casts to `AnimatedHolder` and reads its `state`. Mode 1 casts straight to `FolderViewState`. Every other mode casts to `FolderHolder` and then casts its `folder` field to `FolderViewState`. The only thing pairing a mode with its type is the javadoc on `payload`. That javadoc says outright that a mismatch fails with a ClassCastException, and that failure happens on the first lifecycle call, not where the task is built.

The duplication is plain in `onStart`. Cases 0 and 1 are the same three steps on a `FolderViewState`: set alpha to 1, detach the animator listener, and null the animator. The only difference is how the state is reached. The "invalidate the parent if it is a View" block appears once in `onStop` for mode 1 and again in the default branch of `onStart`. Each copy repeats the `getParent()` check, the cast and the `ViewCompatCache.cache` read. The container invalidation repeats that read a third time. A change to any of these steps currently has to be made in two or three places.

My plan has two parts. First, name the modes as public constants, with 0 and 1 keeping their values and 2 as the explicit dismiss mode. Add three static factories, each taking the right payload type: an `AnimatedHolder`, a `FolderViewState` and a `FolderHolder`. Callers who go through the factories cannot pair a mode with the wrong payload, because the compiler checks the argument type. Second, move the shared steps into private helpers. One resolves the payload to its `FolderViewState` according to the mode. One invalidates a View parent. One invalidates a single view. One releases the animator.

I keep the public constructor and the public `mode` and `payload` fields unchanged. Other code probably builds tasks with literal numbers and may read these fields. A dismiss task built with mode 7 must still dismiss, because the default branch still catches every value other than 0 and 1. I considered narrowing the accepted modes and throwing in the constructor on an unknown value. That would break anyone relying on "any other mode", and would move an exception to a new place, so I leave it out. I also thought about splitting the class into three subclasses. That would change the type that code already constructs, which is more disruption than the problem justifies.

The payload resolution has one trap. In `onStop`, the default mode currently does nothing and never touches the payload. If I resolved the state at the top of `onStop` for every mode, a dismiss task would start casting its `FolderHolder` in a callback that used to ignore it. With a bad payload, that would throw where nothing threw before. So `onStop` calls the resolver only inside the shared case for the two show modes. The parent invalidation stays limited to `MODE_SHOW_FOLDER`, as before. In `onStart`, every branch already cast the payload, so resolving inside each branch changes nothing about when a cast failure happens.

I keep the `WeakHashMap weakHashMap = ViewCompatCache.cache;` read, now inside the single invalidate helper. The local is never used, but reading a static field can trigger that class's initialisation before `ViewUtils.invalidateView` runs. Dropping it is a separate question from this restructuring, so the read still happens once before each invalidation, as it does now. The helper takes a `View`, so it accepts the `ViewGroup` container too, which is what the default branch needs. The remark about needing a non-null animator moves onto the release helper, because that is where the requirement now lives. The comment about invalidating the parent only when it is a View moves onto its helper for the same reason.

The order of steps in the default branch stays the same. It sets visibility to 8. Then it either dismisses the popup or, when there is no popup, invalidates a View parent. After that it calls `killMode`, releases the animator and finally invalidates the container. I only turn the `else if` into an `else` around a helper call that does the same `instanceof View` check. The case labels can use the new constants because they are compile-time constants of type int. The two show modes share one label group in both callbacks.

Take `new ViewAnimationTask(1, folderState)`, where the view's parent is a `FrameLayout`. Today `onStop` sets visibility 0 and invalidates the FrameLayout, and `onStart` sets alpha 1.0 and clears the animator. After the change, `ViewAnimationTask.forFolder(folderState)` produces the same mode value, 1, and exactly the same calls, through the resolver and helpers. Now take `new ViewAnimationTask(2, folderHolder)` with no popup and a View parent. `onStop` does nothing before and after. `onStart` hides with 8, invalidates the parent, kills the mode, releases the animator and invalidates the container, in that order, before and after. `new ViewAnimationTask(0, someFolderViewState)` still throws ClassCastException in the first callback, just as it does today. The factories simply make that mistake impossible for new call sites.

The javadoc on `payload` stays true but should also point to the factories as the safe way to build a task. The file header describes behaviour that does not change, so it can stay as it is.

A test should pin down the following behaviour for each factory. For `forHolder` and `forFolder`, `onStop` makes the view visible and only the folder variant invalidates the parent. `onStart` leaves alpha at 1 and the animator null. For a dismiss task, `onStop` leaves the view untouched and does not cast the payload. `onStart` uses the popup when present, falls back to parent invalidation only for View parents, and always invalidates the container. One more case: a task built with an arbitrary mode such as 5 and a `FolderHolder` must still take the dismiss path.

@@ -15,10 +15,18 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimationTask extends NoOpLifecycleCallbacks {
+    /** Shows the view of an AnimatedHolder's state. */
+    public static final int MODE_SHOW_HOLDER = 0;
+    /** Shows a FolderViewState's view and invalidates its View parent. */
+    public static final int MODE_SHOW_FOLDER = 1;
+    /** Hides a FolderHolder's folder; every mode other than 0 and 1 behaves like this one. */
+    public static final int MODE_DISMISS_FOLDER = 2;
+
     public final int mode;
     /**
      * Must match the mode: AnimatedHolder for mode 0, FolderViewState for mode 1 and FolderHolder
-     * otherwise, or the cast fails with a ClassCastException.
+     * otherwise, or the cast fails with a ClassCastException. The static factories pair each mode
+     * with its payload type, so tasks built through them cannot mismatch.
      */
     public final Object payload;
 
@@ -27,23 +35,28 @@
         this.payload = payload;
     }
 
+    public static ViewAnimationTask forHolder(AnimatedHolder holder) {
+        return new ViewAnimationTask(MODE_SHOW_HOLDER, holder);
+    }
+
+    public static ViewAnimationTask forFolder(FolderViewState state) {
+        return new ViewAnimationTask(MODE_SHOW_FOLDER, state);
+    }
+
+    public static ViewAnimationTask forDismiss(FolderHolder holder) {
+        return new ViewAnimationTask(MODE_DISMISS_FOLDER, holder);
+    }
+
     @Override
     public void onStop() {
         int mode = this.mode;
-        Object payload = this.payload;
         switch (mode) {
-            case 0:
-                ((AnimatedHolder) payload).state.view.setVisibility(0);
-                return;
-            case 1:
-                FolderViewState state = (FolderViewState) payload;
+            case MODE_SHOW_HOLDER:
+            case MODE_SHOW_FOLDER:
+                FolderViewState state = resolveState();
                 state.view.setVisibility(0);
-                // The parent is invalidated only when it is a View.
-                if (state.view.getParent() instanceof View) {
-                    View view = (View) state.view.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.cache;
-                    ViewUtils.invalidateView(view);
-                    return;
+                if (mode == MODE_SHOW_FOLDER) {
+                    invalidateParent(state);
                 }
                 return;
         }
@@ -52,43 +65,60 @@
     @Override
     public final void onStart() {
         int mode = this.mode;
-        Object payload = this.payload;
         switch (mode) {
-            case 0:
-                FolderViewState state = ((AnimatedHolder) payload).state;
+            case MODE_SHOW_HOLDER:
+            case MODE_SHOW_FOLDER:
+                FolderViewState state = resolveState();
                 state.view.setAlpha(1.0f);
-                // Detaching the listener before dropping the reference means a non-null animator
-                // is required here.
-                state.animator.setListener(null);
-                state.animator = null;
-                return;
-            case 1:
-                FolderViewState state2 = (FolderViewState) payload;
-                state2.view.setAlpha(1.0f);
-                state2.animator.setListener(null);
-                state2.animator = null;
+                releaseAnimator(state);
                 return;
             default:
                 // Hide the view, close its popup if any, and release the animator
-                FolderViewState state3 = (FolderViewState) ((FolderHolder) payload).folder;
+                FolderViewState state3 = resolveState();
                 // 8 is View.GONE, so the view stops taking layout space.
                 state3.view.setVisibility(8);
                 PopupWindow popupWindow = state3.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (state3.view.getParent() instanceof View) {
-                    View view = (View) state3.view.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.cache;
-                    ViewUtils.invalidateView(view);
+                } else {
+                    invalidateParent(state3);
                 }
                 state3.view.killMode();
-                state3.animator.setListener(null);
-                state3.animator = null;
+                releaseAnimator(state3);
                 // The container is invalidated so it redraws without the hidden view.
                 ViewGroup viewGroup = state3.container;
-                WeakHashMap weakHashMap2 = ViewCompatCache.cache;
-                ViewUtils.invalidateView(viewGroup);
+                invalidate(viewGroup);
                 return;
         }
     }
+
+    /** Returns the folder state the payload refers to, casting it as the mode requires. */
+    private FolderViewState resolveState() {
+        switch (mode) {
+            case MODE_SHOW_HOLDER:
+                return ((AnimatedHolder) payload).state;
+            case MODE_SHOW_FOLDER:
+                return (FolderViewState) payload;
+            default:
+                return (FolderViewState) ((FolderHolder) payload).folder;
+        }
+    }
+
+    // The parent is invalidated only when it is a View.
+    private static void invalidateParent(FolderViewState state) {
+        if (state.view.getParent() instanceof View) {
+            invalidate((View) state.view.getParent());
+        }
+    }
+
+    private static void invalidate(View view) {
+        WeakHashMap weakHashMap = ViewCompatCache.cache;
+        ViewUtils.invalidateView(view);
+    }
+
+    // Detaching the listener before dropping the reference means a non-null animator is required.
+    private static void releaseAnimator(FolderViewState state) {
+        state.animator.setListener(null);
+        state.animator = null;
+    }
 }
